Screens that list or pick topics have to work out for themselves whether a topic is deleted and when it last changed, by inspecting the three raw timestamps and checking each for null. The topic model should answer both questions directly. The JSON sent and received and the parcel layout must stay exactly as they are today.

The model holds `createdTime`, `updatedTime` and `deletedTime` as boxed `Long` values and exposes only plain getters and setters for them. Anyone who wants to hide deleted topics or sort by recency has to repeat the same null checks. The activities that use topics already do this kind of boxed-null juggling for `id`, and the same pattern would spread to the timestamps. Both answers are about the topic's own lifecycle, so they belong on the model.

I will add a boolean `isDeleted()` and a `getLastModifiedTime()` next to the existing getters. The important detail is Jackson. The class binds its fields through `@JsonProperty`, but Jackson also auto-detects public getters. A bare `isDeleted()` would add a `"deleted"` property to the output. A bare `getLastModifiedTime()` would add `"lastModifiedTime"` whenever any timestamp is set and positive, because `NON_NULL` only drops it when the value is null. That would change what the server receives, so both methods get `@JsonIgnore`, which needs a new import from the annotation package the file already uses. I could have renamed them so Jackson ignores them, for example `deletedFlag()`. But that reads badly from Kotlin callers, where `isDeleted` becomes a natural property. An explicit ignore also states the intent.

On edge cases, I treat a null or non-positive `deletedTime` as not deleted. A topic that was never deleted could plausibly arrive with 0 rather than a missing field, and a zero timestamp should not count as a deletion. For consistency, `getLastModifiedTime()` takes the largest positive value among the three timestamps. It returns null when none is set, which matches the boxed style of the other getters and keeps the "unknown" case distinct from 0. The deletion time counts as a modification, so a deleted topic reports when it was deleted if that is the latest event. Nothing in the parcel code changes, because both values are derived from fields that are already written and read in order.

Some examples. With `deletedTime` null, `isDeleted()` is false, and with 1700000000000 it is true. With 0 it is false, where a naive non-null check would have said true. For created 100, updated 250 and deleted null, `getLastModifiedTime()` gives 250. With every timestamp null it gives null. Today none of these can be asked of the model at all. The topic from the class comment, with only id 7 and name "Support", still serializes as {"id":7,"name":"Support"} because of the ignore annotations.

A test should pin down the JSON. Serializing a topic with all three timestamps set should produce exactly the six existing property names, with no "deleted" and no "lastModifiedTime". Deserializing that output should also succeed. Further cases should cover `isDeleted()` for null, 0 and a positive value, and `getLastModifiedTime()` for all-null input and for a set of mixed values.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -103,6 +104,30 @@
         return updatedTime;
     }
 
+    /**
+     * Whether the server has marked this topic as deleted. A missing or non-positive deletedTime
+     * means the topic is still live. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return deletedTime != null && deletedTime > 0L;
+    }
+
+    /**
+     * The latest of the created, updated and deleted times that are set and positive, or null if
+     * none of them is. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Long getLastModifiedTime() {
+        Long latest = null;
+        for (Long time : new Long[]{createdTime, updatedTime, deletedTime}) {
+            if (time != null && time > 0L && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
     public void setCreatedTime(Long createdTime) {
         this.createdTime = createdTime;
     }
